When the wiki grid fails to load or comes back empty, all seven placeholder entries go on saying "加载中", although nothing is loading any more. Tapping them does nothing, so the only way to retry is to pull down, and nothing on the grid suggests that. After a failed or empty load, the placeholders should say that a tap retries, and tapping any of them should load the grid again. While any load is running, whether started by a tap or a pull, the entries should show the loading label and ignore taps. A successful load should behave as it does today.

The observer in initData sends two kinds of result to the same else branch: a non-zero code, and code 0 with a null or empty list. That branch calls setEnableRefresh(true) and then initDefaultGrid. The function builds seven entries labelled "加载中", each with an empty click handler. So the grid looks the same after a failure as it does while the first request is still running.

That makes the screen misleading in two ways. The label claims that work is in progress when the result has already arrived, so a user may wait for something that never comes. The entries also look like tappable menu items but do nothing. Refresh is enabled at that point, so a pull can start another load, but nothing on the grid says so.

The root cause is that one placeholder state stands for two different situations. I want to separate them: a loading state whose entries ignore taps, and a retry state whose entries start a load. Only the label and the click handler differ, so a shared builder that takes those two values is enough. initDefaultGrid keeps its name and its meaning as the loading grid, so existing calls to it need no change. The shared builder still passes the same drawable, and the init call after it keeps telContent = 15f and firstDriver = true.

For the retry itself I use mSmartRefreshLayout?.fastRefresh(), the call that already starts the first load at the end of initData. The alternative is to call viewModel?.requestGridMenu() directly from the click handler. That would probably fetch the same data, but it would bypass the refresh layout, so the layout's own refresh state would not follow the request. Going through fastRefresh keeps a tap and a pull on one path, and the else branch enables refresh just before the retry entries are built, so the layout is ready for it.

The retry label must not stay up once a retry has begun, or the grid would be wrong in the opposite direction. I could switch back to the loading grid in the click handler, but that would miss a retry started by pulling. requestData is the better place, because it is where the request is issued for either gesture. I call initDefaultGrid there before requestGridMenu, not after it. If a result were ever delivered synchronously, the opposite order would overwrite the finished grid with loading entries.

Restoring the loading grid in requestData also limits repeated taps. Once it has run, the entries have empty handlers again, so a second tap does not reach fastRefresh. If fastRefresh waits for an animation before it calls the listener, a very quick second tap could still land on a retry entry. The refresh layout probably ignores a refresh request while one is already running, but that still has to be checked in PageSmartRefreshLayout. I do not add a separate flag for it here.

Take a response with code 500 and no data as an example. Under the present lines, the else branch leaves seven entries reading "加载中", and a tap on the third one runs an empty lambda. Under the new lines, the same response gives seven entries reading "点击重试", and a tap on the third one calls fastRefresh. When that reaches requestData, the seven entries read "加载中" again and the request goes out.

If that second request returns code 0 with three items, the condition in the observer holds, setEnableRefresh(false) is called as now, and the grid gets its three entries. If it returns code 0 with an empty list, the else branch puts the retry entries back. I treat an empty list like a failure because the present code already does so, and a tap is a reasonable offer in both cases. A separate text for an empty list would need its own wording decision, and the branch does not distinguish the two today.

On the first load, requestData rebuilds a loading grid that is probably already showing, which costs one extra init call with identical content and changes nothing the user sees. A null view model still sends no request, exactly as before. Replacing the list of seven repeated strings with MutableList(7) keeps the count and removes the need to map and copy the list. The comments that describe the failure path also have to mention the retry entries, because they would otherwise describe the old behaviour.

A test should pin down the transitions rather than the drawing. A non-zero code and an empty list should each give seven entries with the retry label, and a tap on any of them should start exactly one refresh. Calling requestData should restore the loading label before requestGridMenu is called, and taps in that state should start nothing. A non-empty result with code 0 should still produce one entry per item, with refresh disabled.

@@ -3,7 +3,8 @@
  * initData observes getAutoAnswerOneTypeListResult and starts a refresh, and the refresh layout
  * reaches requestData through this fragment as its listener. A successful non-empty result
  * replaces the seven placeholder entries with one entry per item and turns pull-to-refresh off. A
- * failure or an empty list restores the placeholders and leaves refresh on for a retry. Tapping an
+ * failure or an empty list leaves refresh on and turns the placeholders into retry entries, so a
+ * pull or a tap loads again. Each load puts the loading placeholders back first. Tapping an item
  * entry runs login, then createIMGroup, then ChatActivity.open with the new group id.
  */
 package com.calrafen.module_main.v5.chat.ui
@@ -79,7 +80,7 @@
             val data = it.data
             // For example, code 0 with three items yields a three-entry grid and no
             // pull-to-refresh. Code 0 with an empty list, or any non-zero code, falls to the else
-            // branch.
+            // branch, where every placeholder becomes a retry entry.
             if (it.code == 0 && data != null && data.isNotEmpty()) {
                 mSmartRefreshLayout?.setEnableRefresh(false)
                 // 数据渲染
@@ -124,8 +125,8 @@
                 }
             } else {
                 mSmartRefreshLayout?.setEnableRefresh(true)
-                // 初始化默认值
-                initDefaultGrid()
+                // 加载失败或列表为空，点击任意占位项重试
+                initRetryGrid()
             }
 
             // Load-more is turned off whatever the result.
@@ -136,26 +137,33 @@
         mSmartRefreshLayout?.fastRefresh()
     }
 
+    /**
+     * Loading state: shown until a result arrives, and taps do nothing.
+     */
     private fun initDefaultGrid() {
+        initPlaceholderGrid("加载中") {}
+    }
+
+    /**
+     * Retry state: shown after a failed or empty load, and a tap on any entry refreshes again.
+     */
+    private fun initRetryGrid() {
+        initPlaceholderGrid("点击重试") {
+            mSmartRefreshLayout?.fastRefresh()
+        }
+    }
+
+    private fun initPlaceholderGrid(label: String, onEntryClick: () -> Unit) {
         gridMenu1?.run {
-            // Seven identical labels with no-op click handlers fill the grid until real data
-            // arrives, and again after a failed or empty load.
-            val menu = mutableListOf<String>(
-                "加载中",
-                "加载中",
-                "加载中",
-                "加载中",
-                "加载中",
-                "加载中",
-                "加载中"
-            ).map {
+            // Seven identical entries fill the grid whenever there is no real data to show.
+            val menu = MutableList(7) {
                 GridMenuViewV5.buildMenu(
-                    it,
+                    label,
                     R.drawable.img_placeholder
                 ) {
-
+                    onEntryClick()
                 }
-            }.toMutableList()
+            }
             init(menu, telContent = 15f, firstDriver = true)
         }
     }
@@ -164,6 +172,10 @@
      * The paging state in pagerModule is not used; each refresh requests the whole grid again.
      */
     override fun requestData(pagerModule: PagerModule) {
+        // After a failed load the grid holds retry entries, so the loading placeholders are put
+        // back before the request. They ignore taps while it runs.
+        initDefaultGrid()
+
         //获取网络请求列表
         viewModel?.requestGridMenu()
     }
